Tutorial steps often span several pages, and only the next soft key moves through them, always forward. A player who advances too quickly cannot reread an earlier page of the same step. While the text is up, the left and right keys are swallowed and do nothing, and the box gives no sign that more pages exist before or after the current one. The left and right keys should turn one page back or forward within the current step, and the box should show which way pages remain. Going forward this way must not end the step. Coming back to a page must not place its marker a second time.

Today a tutorial step is a `String[][] pages` with one array of wrapped lines per page, and `page` says which page is shown. The only way to move is `nextPage`, which `OpenBackAction` calls from the dialog's soft key. Before the last page it increments `page`, sets `active` and calls `layoutBox`. On the last page it decides what comes next, which can be the next city step, the quest chain on map 13, dropping the tutorial, or making the box blink. Nothing ever decrements `page`, so a page skipped by an extra press is gone for good.

While text is shown, `update` already clears `keyStates[8]`, `[6]`, `[4]` and `[2]` every frame, so the direction keys cannot move anything behind the box. Indexes 4 and 6 are probably left and right on the usual keypad layout. They are consumed and never used, which makes them the natural keys for paging. Using them does not take an input away from any other part of the game, because the tutorial already blocks them.

I will read `keyStates[4]` and `keyStates[6]` just before that clearing, still inside the existing guard. That guard requires `active`, a current `targetScreen`, no popup and no dialog, so paging follows the same rules as the rest of the filtering. Key states are probably level flags that stay true while the key is held. Without edge detection, holding a key would flip a page on every frame. A per-dialog `pageKeyHeld` flag handles this. It is set when a page turn happens and cleared only when neither key is down, so one press turns exactly one page.

Going back needs a new static `previousPage(TutorialDialog)`, shaped like `nextPage`. It returns when `pages` is null or `page` is already 0. Otherwise it decrements `page`, sets `active` and calls `layoutBox` so the box height fits the page now shown. It leaves step counters, markers and the camera alone, because turning back within a step should not rewind the tutorial.

Going forward with the right key calls the existing `nextPage`, but only while `page < pages.length - 1`. In that range `nextPage` takes its page-turn branch, which is exactly what the soft key does there. I considered letting the right key also act on the last page. I rejected that: the last-page branch ends steps, opens new dialogs and sets `MainCanvas.tutorial` to null. The key is held and passed through a filter, so it is too easy to trigger that by accident. That decision stays with the labelled next soft key.

Reusing `nextPage` for forward paging brings in its side effects on the last page of step 0. On map 9 it only aims the camera at `targetXs[0]`, and repeating that is harmless. On map 23 it also creates a `WorldObject` of type -9 at `targetXs[secondFieldStep - 1]`, y 50, adds it to `World.objects` and sorts. As long as pages only went forward this ran once. With going back, it runs every time the player returns to that page.

Take a second field step 0 with two pages. Today, the soft key on page 0 moves to page 1, aims the camera at 865 scaled and places a marker at (865, 50). With the new keys, pressing left returns to page 0, and pressing right again would add a second marker at the same spot. A per-dialog `firstMarkerPlaced` flag fixes this. The camera is still aimed every time, so returning to the page frames the target again, but the marker is created only when the flag is still false. The flag is per dialog, which is enough. Launcher probably creates a fresh dialog for `showSecondFieldTutorial`, and `secondFieldStep == 1` can hold only during that first step's text.

For the visual cue, `paint` draws two small filled triangles inside the box when `pages.length > 1`. A left-pointing one appears when `page > 0`, and a right-pointing one when `page < pages.length - 1`. Both are centred vertically on `boxY + boxHeight / 2`. Their tips sit 8 scaled pixels in from each side of the box, and each is 3 scaled pixels deep. Text wraps `35 * BaseScreen.uiScale` narrower than the box and is centred, which leaves roughly 17 scaled pixels free at each side, so the arrows do not overlap the lines.

I use `g.setColor` and `g.fillTriangle` from the already imported `Graphics` rather than drawing "<" and ">" with `bubbleFont`. I cannot rely on the bitmap font having those glyphs. The arrows are drawn inside the block that already checks `pages[page] != null`, before `blinkFrame` advances and before the translation switches back to the camera, so they follow the same coordinates as the text. When the box blinks while inactive, the arrows blink with it. In that state `update` does not page anyway.

As an example, take a step with three pages showing page 2. Under the present lines, pressing left does nothing and no arrows are drawn. Under the new lines, left moves to page 1, the box is re-laid for that page's line count, and both arrows show. Pressing right moves back to page 2, where only the left arrow shows. Pressing right again there does nothing, and the step ends only through the soft key. With a single-page step, no arrows show, left returns at once because `page` is 0, and right is ignored because `page` equals `pages.length - 1`.

One ordering detail matters. After a forward turn onto the last page, the following check in `update` that clears keys 13, 12 and 5 sees the new `page` and stops clearing them in the same frame. That matches what happens after a soft-key turn. The javadoc on `page` says only `finish` and the map 13 branch of `nextPage` change it, apart from `setText` leaving it alone. I will correct it to say that `nextPage` and `previousPage` move it one page at a time.

A test should pin down several things. A held left key turns exactly one page, and releasing and pressing again turns another. Left on page 0 and right on the last page leave `page` and all step counters unchanged. Repeated left and right on the last page of second field step 0 leave exactly one type -9 marker at (865, 50). `boxHeight` follows the line count of whichever page is shown.

@@ -18,8 +18,8 @@
     private int boxY;
     private int boxHeight;
     /**
-     * Index of the page now shown; setText leaves it unchanged, while finish and the map 13 branch
-     * of nextPage reset it.
+     * Index of the page now shown; nextPage and previousPage move it one page at a time, setText
+     * leaves it unchanged, while finish and the map 13 branch of nextPage reset it.
      */
     private int page;
     /**
@@ -28,6 +28,16 @@
      */
     private String[][] pages;
     public byte blinkFrame = 0;
+    /**
+     * True while the left or right key that last turned a page is still held, so that one press
+     * turns exactly one page.
+     */
+    private boolean pageKeyHeld;
+    /**
+     * Set once nextPage has placed the marker for step 0 of the second field tutorial, so that
+     * turning back and forward again does not place it twice.
+     */
+    private boolean firstMarkerPlaced;
     /**
      * Static; the box is drawn and keys are filtered only while this screen is current.
      */
@@ -97,6 +107,21 @@
         if (active && targetScreen == MainCanvas.currentScreen && MainCanvas.popup == null && MainCanvas.dialog == null) {
             // direction keys are blocked while the tutorial text is shown
             if (pages != null) {
+                // The left and right keys turn back and forth through the pages of the current
+                // step, once per press; turning forward stops at the last page, where the next
+                // soft key decides what follows.
+                boolean back = MainCanvas.keyStates[4];
+                boolean forward = MainCanvas.keyStates[6];
+                if (!back && !forward) {
+                    pageKeyHeld = false;
+                } else if (!pageKeyHeld) {
+                    pageKeyHeld = true;
+                    if (back) {
+                        previousPage(this);
+                    } else if (page < pages.length - 1) {
+                        nextPage(this);
+                    }
+                }
                 MainCanvas.keyStates[8] = MainCanvas.keyStates[6] = MainCanvas.keyStates[4] = MainCanvas.keyStates[2] = false;
             }
             if (pages != null) {
@@ -139,6 +164,21 @@
                     for (int i = 0; i < pages[page].length; i++) {
                         MainCanvas.bubbleFont.drawString(g, pages[page][i], marginX + (MainCanvas.screenWidth - (marginX << 1)) / 2, boxY + boxHeight / 2 - (pages[page].length * BaseScreen.lineHeight) / 2 + (i * BaseScreen.lineHeight) - raise, 2);
                     }
+                    // Arrows at the box sides show that the left or right key turns to an
+                    // earlier or later page of this step.
+                    if (pages.length > 1) {
+                        int arrowY = boxY + boxHeight / 2;
+                        int arrowSize = 3 * BaseScreen.uiScale;
+                        g.setColor(0);
+                        if (page > 0) {
+                            int arrowX = marginX + 8 * BaseScreen.uiScale;
+                            g.fillTriangle(arrowX, arrowY, arrowX + arrowSize, arrowY - arrowSize, arrowX + arrowSize, arrowY + arrowSize);
+                        }
+                        if (page < pages.length - 1) {
+                            int arrowX = MainCanvas.screenWidth - marginX - 8 * BaseScreen.uiScale;
+                            g.fillTriangle(arrowX, arrowY, arrowX - arrowSize, arrowY - arrowSize, arrowX - arrowSize, arrowY + arrowSize);
+                        }
+                    }
                     // Cycles 0 to 7, advancing once for each frame in which text is painted.
                     blinkFrame++;
                     if (blinkFrame >= 8) {
@@ -523,6 +563,19 @@
     }
 
     /**
+     * Turns back one page of the current step and re-lays the box; on the first page it does
+     * nothing. Step counters, markers and the camera stay as they are.
+     */
+    static void previousPage(TutorialDialog dialog) {
+        if (dialog.pages == null || dialog.page <= 0) {
+            return;
+        }
+        dialog.page--;
+        active = true;
+        dialog.layoutBox();
+    }
+
+    /**
      * Before the last page, turns the page and re-lays the box, and on the last page of step 0 of
      * either field tutorial also aims the camera at the first target. On the last page it picks
      * what follows by map id, or else hides the box.
@@ -538,9 +591,13 @@
                 if (secondFieldStep == 1 && dialog.page == dialog.pages.length - 1) {
                     Camera.getInstance().focusOn(targetXs[0] * BaseScreen.uiScale, 20 * BaseScreen.uiScale);
                     Camera.following = true;
-                    WorldObject marker = new WorldObject(-9, targetXs[secondFieldStep - 1], 50, 20);
-                    World.objects.addElement(marker);
-                    World.sortObjects(World.objects);
+                    // Returning to this page after turning back only re-aims the camera.
+                    if (!dialog.firstMarkerPlaced) {
+                        dialog.firstMarkerPlaced = true;
+                        WorldObject marker = new WorldObject(-9, targetXs[secondFieldStep - 1], 50, 20);
+                        World.objects.addElement(marker);
+                        World.sortObjects(World.objects);
+                    }
                     return;
                 }
             } else if (World.mapId == 9 && fieldStep == 1 && dialog.page == dialog.pages.length - 1) {
